When a decoration is dragged past more than one neighbour in a single move, the stored order no longer matches the rows on screen. The lists should end up in exactly the order the user sees after the drop, whichever direction the decoration was dragged.

An accepted move in onMove calls Collections.swap on adapter.decorations and on items, then calls adapter.notifyItemMoved(from, to). These describe two different operations. The swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row has left from and been inserted at to, so every row in between shifts by one. The two agree only when from and to are adjacent. Decorations can be dragged in any direction, so a drag can probably land on a target several positions away, for example in a grid.

Take the decorations A, B, C, D followed by the pinned row, and a move from 0 to 2. Today both lists become C, B, A, D, while the rows animate to B, C, A, D. Nothing in onMove corrects this, so later moves start from positions whose data differs from what is displayed. With the new lines, the element is carried along by adjacent swaps, 0 with 1 and then 1 with 2, which gives B, C, A, D in both lists. In the other direction, a move from 2 to 0 gives C, B, A, D today and C, A, B, D afterwards, which again matches the notification.

I could keep the exchange and replace the notification with one that redraws both rows, but the dragged row would then no longer push its neighbours aside, which is what a reorder should look like. Removing and reinserting the element would also work, but it needs adapter.decorations to be a mutable list type. Repeating the existing Collections.swap call asks nothing new of either list.

Adjacent moves still perform a single swap per list, so their result does not change, and the condition that protects the last row stays as it is. The header comment says that a move swaps the lists, so it has to describe the shift instead. A test should pin down a move across several positions in each direction, checking both lists against the order that notifyItemMoved implies, plus one adjacent move.

@@ -1,8 +1,8 @@
 /*
  * Lets decorations be reordered by dragging in any direction while the adapter's last row stays
  * fixed. That row gets no movement flags, nothing may be dropped on it, and any move touching it
- * is refused. Each accepted move swaps adapter.decorations and items, notifies the adapter, then
- * broadcasts an icon update.
+ * is refused. Each accepted move shifts the decoration to its new index in adapter.decorations and
+ * items, notifies the adapter, then broadcasts an icon update.
  */
 package app.editor.ui
 
@@ -28,10 +28,20 @@
         // Example: with 5 rows, index 4 is pinned, so a move from 1 to 4 returns false and nothing
         // is swapped.
         if (from != adapter.itemCount - 1 && to != adapter.itemCount - 1) {
-            // Both lists are swapped at the same indices, so they stay in the same order only if
-            // they started in it.
-            Collections.swap(adapter.decorations, from, to)
-            Collections.swap(items, from, to)
+            // notifyItemMoved shifts every row between the two positions, so the element is carried
+            // there by adjacent swaps. Both lists get the same swaps, so they stay in the same
+            // order only if they started in it.
+            if (from < to) {
+                for (i in from until to) {
+                    Collections.swap(adapter.decorations, i, i + 1)
+                    Collections.swap(items, i, i + 1)
+                }
+            } else {
+                for (i in from downTo to + 1) {
+                    Collections.swap(adapter.decorations, i, i - 1)
+                    Collections.swap(items, i, i - 1)
+                }
+            }
             adapter.notifyItemMoved(from, to)
             // requireContext throws if the fragment is no longer attached.
             AppBroadcasts.sendUpdateIconsBroadcast(fragment.requireContext())
